The dialog that tells a user how long to wait before voting again needs rework. Its countdown keeps running after the dialog is gone, holding on to the screen for the rest of the wait. It says "hrs" even with seconds left, can read 00:00:00 while voting is still closed, never says at what time voting reopens, and ends on a bare "done!". The countdown should live only while the dialog is on screen, round up, use a fitting unit, show the reopening time, and finish by saying that voting is open. Existing calls must keep working.

The countdown dialog creates a MyCount, stores it in a static field and starts it straight away. The lines that create it have no matching cancel, and the comment on the field confirms that a later call merely replaces the reference. A CountDownTimer that nobody cancels goes on posting messages to itself until its time is up, whatever happens to the view it writes to.

That matters because of what the timer holds. MyCount keeps the TextView in tvSetTime, and a view from a dialog built over an activity leads back to that activity. The message speaks of one vote in 24 hrs, so a wait can last for hours. Someone who opens the dialog, reads it and leaves the screen therefore leaves behind a timer that rewrites an invisible label every second and keeps the whole activity in memory. Several activities, a fragment and a couple of adapters open this dialog, so it is an ordinary path.

Cancelling the previous counter at the start of the next call would be the smallest use of the static field, but it is the wrong cure. It frees the timer only if the dialog is opened again, and it ties two dialogs together that have nothing to do with each other. Each dialog should own its timer, so the field goes away and the counter becomes a local variable that the listener captures.

For the stop signal I consider cancelling in the OK button's click handler, but a dialog that can also close by Back or by a touch outside would escape that. A dismiss listener covers those routes, yet it does not fire when the activity is destroyed with the dialog still up, because the platform then tears down the window without dismissing the dialog. The message view being detached from its window happens in all of these cases. So I start the timer when that view is attached and cancel it when it is detached, which makes the pair symmetrical and needs only View, which the neighbouring click listener already uses.

Starting on attachment has one side effect that I have to handle. Attachment happens inside the first layout pass, and the timer's first tick arrives as a later message, so the first frame could show whatever text the layout carries. I therefore write the full wait into the view once, before registering the listener. It also means that if showing the dialog fails, no timer has been started.

The wording has its own faults. onTick divides milliseconds by 1000 and drops the remainder. With 59,990 ms left, a moment after a one-minute wait begins, the present code computes 59 and shows "00:00:59 hrs." With 400 ms left it computes 0 and shows "00:00:00 hrs." while the wait is not over. Hours are also an odd unit for a wait of a few seconds.

I round up instead, by adding 999 before dividing. The same 59,990 ms becomes 60, and 400 ms becomes 1. Zero is then reserved for the real end. The cost is that the display reads up to one second more than before: 3,725,400 ms, the example in the present comment, goes from 01:02:05 to 01:02:06. For a wait, erring on the late side is the right direction, since the user who acts on the number should not be refused.

The unit then follows the size of the count. From 3600 seconds up I keep the existing HH:MM:SS form with "hrs". From 60 up to 3599 I drop the leading hours part and say "mins", so 60 reads "01:00 mins" and 125 reads "02:05 mins". Below that it is a plain number, "42 secs", with "1 sec" for the singular. I leave HHMMSS itself alone because it is public and its fixed format may be relied on elsewhere. The new wording is a small private helper that calls it, and cutting three characters is safe there because the hours part is always 00 below an hour.

The reopening time is the piece that stays useful after the dialog is closed, since nobody sits watching a countdown for hours. I compute it once in the MyCount constructor from the current clock plus the wait. Recomputing it from the remaining time on each tick would be tempting, but a few milliseconds of jitter near a minute boundary could make the label flicker between two minutes. A fixed value avoids that. If the device clock is wrong, the announced time is wrong by the same amount, but the countdown beside it is still right.

The display has no seconds, so plain formatting would cut a wait that ends at 15:45:40 down to 15:45 and invite the user back forty seconds early. I add one minute less a millisecond before storing the value, so that case shows 15:46, while a wait ending exactly at 15:45:00.000 still shows 15:45. This matches the rounding of the countdown.

For the format I rely on DateUtils from the platform, which follows the locale and the user's 12 or 24 hour setting. If the moment falls on another day, a bare time would be ambiguous, so the date is included with a short month name. That check runs on each tick, which means the date disappears by itself if midnight passes while the dialog is open.

Zero and negative waits need care because the text is now filled before the timer starts. I route the initial text, every tick and the finish through one method that treats anything at or below zero as the wait being over. A wait of 0 therefore reads "You can vote again now." from the start, and CountDownTimer then calls onFinish at once and writes the same sentence. Today the ending is "done!", which does not tell the user what is done.

Compatibility is simple. The signature of jobApplyProgressDialog stays as it is, so every existing call compiles unchanged. MyCount is public, so its constructor keeps its three parameters and a timer started directly still runs, though any such user would get the new texts as well. The comments on the class and the method describe the old behaviour in part, and they have to change along with it.

A test should pin the wording at the boundaries: 3600, 3599, 60, 59 and 1 seconds, plus 1 ms, 0 and a negative value. It should also check that 59,990 ms reads as a full minute, and that an end time just after a full minute is announced as the next one. For the lifetime, the useful case is to show the dialog, close it, advance the main looper by several seconds and assert that the label no longer changes. The same check is worth doing with the activity destroyed while the dialog is open, since that is the route a dismiss listener would miss.

@@ -5,7 +5,8 @@
  * content view. It then makes the window background transparent, fills the text views and wires
  * the buttons before calling show. Some buttons reach outside the dialog by finishing the passed
  * activity or clearing shared lists in AppData. jobApplyProgressDialog drives its message through
- * the MyCount timer, whose text HHMMSS formats.
+ * the MyCount timer, which runs only while that dialog is on screen; waitText words the time left
+ * with the help of HHMMSS.
  */
 package com.PelmeLix.ZamitOne.Util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,6 @@
 import com.PelmeLix.ZamitOne.R;
 
 public class MessageAlert {
-
-    /**
-     * Refers to the timer from the latest jobApplyProgressDialog call; each call replaces the
-     * reference.
-     */
-    private static MyCount counter;
 
     /**
      * Single-button alert that shows the title, message and button text in OpenSans Regular; the
@@ -223,7 +219,9 @@
 
     /**
      * maxTime is in seconds. It is turned into milliseconds for a countdown that ticks once per
-     * second and rewrites the message.
+     * second and rewrites the message. The countdown starts when the dialog comes on screen and
+     * stops when it leaves, however it is closed, so no timer holds mActivity afterwards. With a
+     * maxTime of 0 or less the message says at once that voting is open.
      */
     public static void jobApplyProgressDialog(final Activity mActivity, long maxTime) {
         final Dialog dialog = new Dialog(mActivity);
@@ -243,8 +241,22 @@
         TextView okButton = dialog.findViewById(R.id.tvOk);
         ImageView ivCentre = dialog.findViewById(R.id.img_main_centre);
         ivCentre.setImageResource(R.mipmap.v_clock_zisa);
-        counter = new MyCount(maxTime * 1000L, 1000L, messageText);
-        counter.start();
+        final MyCount counter = new MyCount(maxTime * 1000L, 1000L, messageText);
+        // Written once before the first tick, so the first frame does not show the layout's text.
+        counter.showRemaining(maxTime * 1000L);
+        // Detaching also happens when the activity is destroyed with the dialog still open, a case
+        // in which a dismiss listener would not be called.
+        messageText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                counter.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                counter.cancel();
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,29 +272,56 @@
     }
 
     /**
-     * Countdown that writes the remaining time into the given TextView on each tick, and done!
-     * when it finishes.
+     * Countdown that writes the remaining time and the clock time at which voting opens again into
+     * the given TextView on each tick, and says that voting is open when it finishes.
      */
     public static class MyCount extends CountDownTimer {
         TextView tvSetTime;
+
+        /**
+         * Clock time at which the wait ends, plus just under a minute. The display drops the
+         * seconds, so a wait that ends at 15:45:40 is announced as 15:46 and never too early.
+         */
+        private final long reopenTime;
 
         public MyCount(long millisInFuture, long countDownInterval, TextView tvSetTime) {
             super(millisInFuture, countDownInterval);
             this.tvSetTime = tvSetTime;
-
+            this.reopenTime = System.currentTimeMillis() + millisInFuture
+                    + DateUtils.MINUTE_IN_MILLIS - 1L;
         }
 
         @Override
         public void onFinish() {
-            tvSetTime.setText("done!");
+            showRemaining(0L);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Truncates to whole seconds, so 3,725,400 ms gives 3725, shown as 01:02:05.
-            int time = (int) (millisUntilFinished / 1000L);
-            tvSetTime.setText("You can only vote once in 24 hrs. Please try again in " + HHMMSS(time) + " hrs.");
-
+            showRemaining(millisUntilFinished);
+        }
+
+        /**
+         * Writes the message for the given remaining time; 0 or less means the wait is over.
+         */
+        void showRemaining(long millis) {
+            if (millis <= 0L) {
+                tvSetTime.setText("You can vote again now.");
+                return;
+            }
+            // Rounds up to whole seconds, so 59,990 ms gives 60 and the last second reads 1, not 0.
+            int time = (int) ((millis + 999L) / 1000L);
+            tvSetTime.setText("You can only vote once in 24 hrs. Please try again in "
+                    + waitText(time) + " (" + reopenText() + ").");
+        }
+
+        private String reopenText() {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            // The time alone is ambiguous when voting opens on another day.
+            if (!DateUtils.isToday(reopenTime)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            return DateUtils.formatDateTime(tvSetTime.getContext(), reopenTime, flags);
         }
     }
 
@@ -321,6 +360,24 @@
     }
 
     /**
+     * Words a seconds count with the unit that fits it: 3725 gives 01:02:05 hrs, 125 gives
+     * 02:05 mins, 42 gives 42 secs and 1 gives 1 sec.
+     */
+    private static String waitText(int time) {
+        if (time >= 3600) {
+            return HHMMSS(time) + " hrs";
+        }
+        if (time >= 60) {
+            // Below an hour the hours part is always 00, so it is cut off with its colon.
+            return HHMMSS(time).substring(3) + " mins";
+        }
+        if (time == 1) {
+            return "1 sec";
+        }
+        return time + " secs";
+    }
+
+    /**
      * Blocking prompt: neither Back nor a touch outside cancels it, so the button, which also
      * finishes mactivity, is the only way out. The title view only gets a font and keeps the
      * layout's own text.
